The island2 placement method runs for every chunk the feature is offered, and about 95% of those calls end in a failed roll. Yet each call reaches back into the context several times for the same level, and each successful placement copies the Mirror and Rotation enum arrays just to pick one entry. The dimension filter is also rebuilt as a fresh set for every new feature instance. This overhead should go, with no change to where islands appear or what they look like. The random draws must stay in the same order, so existing seeds give the same islands.

The placement method does a fixed amount of work before it rolls. It asks the context for the level, steps to the server level and its dimension key, and tests that key against a one-element Set. It then asks the context for the level a second time to get the structure manager, on each call while no template is loaded. After the 5% roll passes, it asks the context for the level twice more: once for the heightmap and once to place the template. It reads the origin through the context for each coordinate. It also calls Mirror.values() and Rotation.values(). Each of those calls returns a new copy of the enum array, and the code indexes it once and then drops it.

The feature is registered for RAW_GENERATION, and its biome set is null. So it is probably offered in every biome, and this method is probably the hottest code in the class. The dimension filter adds its own small cost. The generate_dimensions field is an instance Set, and feature() builds a new Island2Feature each time it runs. The key and the set are rebuilt with each instance, though the target dimension is a single constant.

My plan has several parts. The dimension becomes one private static final ResourceKey, GENERATE_DIMENSION, and the test becomes a plain equals against the level's dimension key. The WorldGenLevel is read from the context once, into a local at the top of the method, and that one local serves the dimension check, the template lookup, the heightmap query and the template placement. The origin's x and z are read once, before the loop. The two enum arrays are copied once into static final MIRRORS and ROTATIONS fields, and the placement indexes those. The arrays are only read, so sharing them across world-gen threads is safe. The only new import is WorldGenLevel, which is the type the context already returns for the level.

The code suggests two further moves, and I reject both. The first is to drop the nextInt(1) draw, since count is always 1. That draw still consumes a value from the context random, so removing it would shift every later draw and move or reshape islands on existing seeds. The second is to move the template lookup after the roll. Today a null template returns false before any random draw, and moving the lookup would change that order in the failure case. Both stay as they are. For the same reason I do not put the random in a local. Its calls remain exactly where they are and in the same order.

Results stay the same for every input. Take a chunk outside caelum_dimension. Before, the key lookup and Set.contains give false, and the method returns false with no draw. After, the same lookup and equals give false, and it still returns false with no draw. Now take a caelum chunk whose roll passes, where the ocean-floor height at the rolled column is 64 and nextInt(64) gives 10. Both versions compute y = 64 + 10 + 16 = 90. Both then draw nextInt(2) for the mirror and nextInt(3) for the rotation, in the same order. The new version indexes the cached arrays instead of fresh copies, and those arrays hold the same constants in the same order.

Timing changes in one place. The dimension key used to be built when the constructor ran; now it is built when the class initialises, which probably happens at the first feature() call during registration. The registry key for dimensions is a static constant by then, so the key is the same. GENERATE_BIOMES and the three public statics keep their names and types, so the registration that passes Island2Feature::feature, GENERATE_BIOMES and Island2Feature::placedFeature compiles and behaves as before. Set is still used by GENERATE_BIOMES, so that import stays.

Some comments need updating to match. The field's Javadoc should say the key is built once. The mirror and rotation comment inside the loop should name the cached arrays instead of values(). The comment on the template fetch and the 5% and y-range comments stay true as written.

A test should fix the behaviour that must not move. Using a seeded random in a stub context, it should record the sequence of nextInt bounds: 1000000, then 1, 16, 16, 64, 2, 3 when the roll passes. It should check that this sequence and the resulting BlockPos, mirror and rotation match the current code. It should also confirm that a context from another dimension returns false without touching the random.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,11 +56,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Built from the dimension registry key and that id; any other dimension makes placement
+	 * Built once from the dimension registry key and that id; any other dimension makes placement
 	 * return false before any random draw.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_curse_of_demons:caelum_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_curse_of_demons:caelum_dimension"));
+	/**
+	 * Copies of Mirror.values() and Rotation.values() taken once, so a placement does not clone
+	 * the enum arrays; they are only read.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	private StructureTemplate template = null;
 
@@ -69,12 +76,15 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// This runs for every chunk the feature is offered, so the level is read from the context
+		// once and reused below.
+		WorldGenLevel level = context.m_159774_();
+		if (!GENERATE_DIMENSION.equals(level.m_6018_().m_46472_()))
 			return false;
 		// Fetched on first use and kept; a null result returns false and is retried on the next
 		// call.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_curse_of_demons", "island2"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("the_curse_of_demons", "island2"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
@@ -82,19 +92,20 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			// nextInt(1) is always 0, so count is always 1.
 			int count = 1 + context.m_159776_().nextInt(1);
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
 			for (int a = 0; a < count; a++) {
 				// x and z are offset 0..15 from the context origin; y is the ocean-floor heightmap
 				// height plus 16..79, so a height of 64 gives 80..143.
-				int roll_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int roll_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int roll_y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, roll_x, roll_z);
+				int roll_x = originX + context.m_159776_().nextInt(16);
+				int roll_z = originZ + context.m_159776_().nextInt(16);
+				int roll_y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, roll_x, roll_z);
 				roll_y += context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(roll_x, roll_y, roll_z);
-				// Mirror uses index 0 or 1 of Mirror.values() and rotation index 0..2 of
-				// Rotation.values(), all drawn from the context random, as is the placement
-				// itself.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// Mirror uses index 0 or 1 of MIRRORS and rotation index 0..2 of ROTATIONS, all
+				// drawn from the context random, as is the placement itself.
+				if (template.m_74536_(level, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
